Strikethrough spans that wrap onto a second line get a wrong strike line: only the span's last line gets one, at the wrong position and at the full span's length. A span that starts exactly at a line start is also drawn far to the right. Every covered line should be struck only across the span's own text.

Today onDraw measures everything before the span as one unbroken run to get startX, and measures the whole span for widthX. It then picks the first line whose getLineEnd is not below the span end. It makes startX relative to that line by subtracting the summed getLineWidth of earlier lines, but only when startX > lineWidth. Draws on lines before that one are skipped entirely.

This fails in two ways. Take a two-line layout of characters 10 pixels wide with no spaces. Line 0 covers offsets 0 to 10 and line 1 covers 10 to 20. A span from 8 to 13 gives startX 80 and widthX 50, and lineWidth becomes 100 on reaching line 1. Since 80 is not greater than 100, nothing is subtracted, and the line runs from x 80 to 130 on line 1. That lies past the struck text and off the line's right edge, while line 0 gets nothing. A span from 10 to 13 gives startX 100. That equals lineWidth, so the strict comparison again skips the subtraction, and the stroke starts at x 100 instead of 0.

Rather than patch the comparison and the sums, I measure per line. For each line i, I clip the span to that line's getLineStart and getLineEnd. A line that holds no part of the span is skipped. Otherwise I measure from the line start to the clipped part with Layout.getDesiredWidth for the x, and measure the clipped part for the length. This keeps the file's own way of measuring, removes the fragile lineWidth bookkeeping, and leaves the per-line y formula untouched because it already depends only on i. For the examples, span 8 to 13 now draws 80 to 100 on line 0 and 0 to 30 on line 1. Span 10 to 13 draws 0 to 30 on line 1. A span inside a single line gives the same x as before whenever the old subtraction was correct.

A segment whose line ends in a newline measures that newline too, which should add little or no width. Text alignment other than left was ignored before and still is. The header comment describes the old single-line algorithm, so it must be rewritten. A test should pin a wrapped span producing one drawLine per covered line, and a span beginning exactly at a line start drawing from x 0.

@@ -1,10 +1,10 @@
 /*
  * Draws its own strike line over each StrikethroughSpan in the text after the normal drawing. For
- * every span, it measures the text before the span as one unbroken run to get a start x, and
- * measures the span itself for the length. It then walks the layout lines and picks the first line
- * whose end reaches the span's end. It moves the start x into that line by subtracting the widths
- * of the earlier lines, derives a y from the layout height, the line spacing, the line height and
- * the text size, and draws with strikePaint. The color, width and spacing setters update the
+ * every span, it walks the layout lines and draws one piece on each line that holds part of the
+ * span. On such a line it measures the text from the line start up to the span's part to get a
+ * start x, and measures that part for the length. It derives a y from the layout height, the line
+ * spacing, the line height and the text size, and draws with strikePaint. The color, width and
+ * spacing setters update the
  * values this drawing reads.
  */
 package com.baidu.shucheng91.common.view;
@@ -85,24 +85,21 @@
 					for (StrikethroughSpan oss : ss) {  
 						int start = s.getSpanStart(oss);  
 						int end = s.getSpanEnd(oss);
-						//获取选中文字之前的宽度，作为起始点x
-						int startX = (int)Layout.getDesiredWidth(t.subSequence(0, start), getPaint());
-						//获取选中文字selected的宽度，作为横线长度
-						int widthX = (int)Layout.getDesiredWidth(t.subSequence(start, end), getPaint());
-						
                         int count  = layout.getLineCount();
-                        int lineWidth = 0;
                         for (int i = 0; i < count; i++){
-                        	// Lines that end before the span end only add to the width total. The
-                        	// line is drawn only on the line where the span ends.
-                        	if(layout.getLineEnd(i) < end){
-                        		lineWidth += layout.getLineWidth(i);
-                        	}else{
-                        		// Makes the start x relative to the chosen line by taking off the
-                        		// widths of the lines before it.
-                        		if(startX > lineWidth){
-                            		startX -= lineWidth;
-                            	}
+                        	int lineStart = layout.getLineStart(i);
+                        	int lineEnd = layout.getLineEnd(i);
+                        	// Only lines that hold part of the span get a piece of the strike line.
+                        	if(lineEnd <= start || lineStart >= end){
+                        		continue;
+                        	}
+                        	int segStart = Math.max(start, lineStart);
+                        	int segEnd = Math.min(end, lineEnd);
+                        	//获取本行中选中文字之前的宽度，作为起始点x
+                        	int startX = (int)Layout.getDesiredWidth(t.subSequence(lineStart, segStart), getPaint());
+                        	//获取本行中选中文字的宽度，作为横线长度
+                        	int widthX = (int)Layout.getDesiredWidth(t.subSequence(segStart, segEnd), getPaint());
+                        	{
                             	// Worked example: with a layout height of 200, a spacing of 10 and
                             	// 4 lines, (200 - 40) / 4 = 40. With a line height of 53, i = 1
                             	// and a size of 30, lineY is 40 + 53 - 30 = 63, plus 3 dip
@@ -114,7 +111,6 @@
 									// padding is added.
 									canvas.drawLine(startX, lineY - 2 + (i + 1) * 3 + getPaddingTop(), startX+widthX, lineY + 2 + (i + 1) * 3 + getPaddingTop(), strikePaint);
                             	}
-                        		break;
                         	}
                         	
                         }
